When the SameSite value of the admin configuration changes, a node whose script run fails only gets a log entry. Saving the same value again does nothing for that node, because scripts run only when the value differs, so cookies stay inconsistent across the cluster until someone switches the value back and forth.

Saving the admin configuration again should finish an update that missed nodes, without rerunning the script where it already succeeded. Callers should also be able to see which nodes failed and to ask for a retry themselves. A failing node must still not fail the save.

The SameSite value lives in two kinds of places: the CORS store, and every cluster node, where a shell script applies it. The store is written first, and only then does the loop over the nodes run. Whatever goes wrong in that loop happens after the new value is already the stored one, and that ordering is the heart of the problem.

In the loop, a remote node that exits with something other than 0 gets an error line, an IOException gets an exception line, and the local node's CommonServerException is treated the same way. Moving on to the next node is right, since one broken machine should not hold back the others. But the method returns void, so the knowledge of who failed is gone once the loop ends.

The condition in the save then closes the door. It demands that old and new SameSite values differ. Take nodes A, B and C, an old value of "Lax" and a new value of "Strict", with B down for the moment. The first save runs the script three times, A and C succeed, B is logged. The administrator brings B back and saves "Strict" again. The old value is now "Strict" as well, the comparison is false, and B is never contacted.

The only way out at present is to save "Lax" and then "Strict", which runs the script twice on every healthy node to repair a single one, and exposes all of them to the unwanted value in between. There is a second variant of the same trap: getAllClusterServers can throw before any node is handled. The save then fails visibly, yet the store already holds the new value, so the natural reaction of trying again does nothing for the nodes either.

So I need the outcome of an update to outlive the loop. I keep one small immutable record, IncompleteUpdate, holding the value being sent, the nodes that have it, and the nodes where the script failed. It exists only when an update did not finish everywhere. I set it in a finally block, so a failure to list the nodes leaves a record too, with both sets empty after a first attempt, which correctly means that everybody still has to be visited.

The simplest alternative is to drop the comparison and run the scripts on every admin save. I reject that because an administrator who only edits the domain list would then trigger a script on every node, each with a timeout that defaults to 120000 milliseconds. I do not know from here what the script does beyond applying the value, and it probably touches a running service, so I want to run it no more often than needed. Throwing from the save when a node fails is no better: the configuration really is stored, and reporting it as a failed change would be wrong.

Retrying inside the same loop is tempting too, but a node that is down for maintenance is still down a second later, and a second timeout only makes the save slower. What matters is that a later attempt, when the node is back, has something to act on.

With the record in place, the save has two routes. A changed value starts a full run with no node excluded, exactly under the condition that holds today. Any other admin save that carries a SameSite value goes to resumeSameSiteUpdate, which does nothing when there is no record. In the example, the first save leaves a record with "Strict", the set of A and C, and the set of B. The second save of "Strict" skips A and C and runs the script on B alone. If that exits with 0, the record is cleared and a third save runs nothing.

The value in the record has to be compared with the value being sent. If they match, the nodes that succeeded can be skipped; if they do not, success with the old value says nothing about the new one, so no node is skipped. Because the node list is read afresh on each attempt, a node that joined the cluster after the first attempt is also covered by the retry, and one that has left no longer counts as missing.

I also want callers to have access to this, since a log line is a poor way to tell an administrator which machine needs care. getNodesMissingSameSite returns the failed addresses, and retrySameSiteUpdate repeats the update without a full save. The retry reads the stored ADMIN configuration rather than trusting the recorded value, because the store is the truth and may have moved on. Neither method needs its own check of the application name: a record can only arise from an update, and a first update only starts inside that check in the save.

Several requests may arrive together, so the record sits in an AtomicReference and resuming takes it with getAndSet. Two administrators pressing save at the same moment therefore do not both rerun the script for B; one claims the record, the other finds none. The price is that the list of failed nodes reads as empty while such a retry is in progress, which I state in the method's comment. Two overlapping changes to different values can still interleave on the nodes as they can now, and the last one to finish decides what is recorded. I leave that alone, as a lock held across minutes of script runs is a larger decision.

The record lives in memory and is static, like the cluster store beside it. It does not survive a restart, and it is not shared between processes. Persisting it would mean a new stored format, which is too much for this need. After a restart the behaviour falls back to what it is today, so nothing becomes worse. I note this limit in the field comment so nobody relies on more.

For the loop itself I split out the work for a single node into a method that returns true or false. The remote branch still goes through invokeRemote.sh with the same four arguments, the local branch still calls executeScript with the absolute path, and the log messages stay as they are. What is new is that each branch reports its result, plus one summary error that names the failed nodes together. Existing callers are unaffected: the factory builds the service from a CorsConfigurationStore and hands it out through a getter, and the constructor and the save keep their signatures.

A test should pin down the sequence rather than the parts. With one failing node out of three, the save succeeds and the failed set holds just that address; a second save of the same value reaches only that node; a third reaches none. A changed value after a partial failure must visit all three. A failure to list the nodes must make the save throw, and the next save of the same value must then visit everyone. Since both the store of nodes and the record are static, such a test probably needs a seam for the script runner and must leave no record behind for the next case.

@@ -6,7 +6,8 @@
  * the old and new values. Store failures are logged and rethrown as CorsServiceException with a
  * formatted message. Script paths, the timeout and the application name are fixed at class load
  * from system properties and install.properties, and one static cluster store is shared by all
- * service instances.
+ * service instances. An update of the nodes that does not reach all of them is remembered in
+ * memory, so that a later save or an explicit retry can finish it.
  */
 package com.jaltatia.cas.cors.service;
 
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class CorsService {
@@ -56,6 +61,7 @@
     private static final String DUPLICATED_ORIGIN_ERROR = "List of specific domains contains duplicated values: %s.";
     private static final String SAVE_EXCEPTION = "Failed to save CORS configuration. %s";
     private static final String GET_EXCEPTION = "Failed to get %s CORS configuration: %s";
+    private static final String RETRY_EXCEPTION = "Failed to repeat SameSite update on cluster nodes. %s";
     private static final String SCRIPT_CMD = "script";
     private static final String UPDATE_UTIL_SERVER_SCRIPT = "misc/invokeCookieScriptForUS.sh";
     private static final String INSTALL_PROPERTIES_FILE = INSTALL_DIR + File.separator + "config" + File.separator + "install.properties";
@@ -75,6 +81,12 @@
      * Static, so every CorsService instance lists nodes through the same cluster store.
      */
     private static final ClusterStore clusterStore = new ClusterStore();
+    /**
+     * Outcome of the last SameSite update if it did not reach every cluster node, otherwise null.
+     * Static for the same reason as the cluster store; it is kept in memory only and is lost on
+     * restart.
+     */
+    private static final AtomicReference<IncompleteUpdate> INCOMPLETE_UPDATE = new AtomicReference<>();
     private CorsConfigurationStore corsConfigurationStore;
 
     /**
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Saves CORS configuration.
+     * Saves CORS configuration. A cluster node that cannot be given a changed SameSite value does
+     * not fail the save; saving the ADMIN configuration again repeats the update for such nodes.
      *
      * @param corsConfigDO CORS configuration to be saved.
      * @param user Log in user.
@@ -137,12 +150,14 @@
             if (APPLICATION_NAME != null && APPLICATION_NAME.equalsIgnoreCase("Jaltatia Aura Device Services")) {
                 LOGGER.logBuilderFine("COMPARING VALUES ARE corsConfigDO.getCorsType()==",corsConfigDO.getCorsType(),"oldValue.getSameSite() ==", oldValue.getSameSite(), "corsConfigDO.getSameSite()==",corsConfigDO.getSameSite(),"");
 
-                // Scripts run only for the ADMIN type, and only when old and new SameSite are both
-                // non-null and their values differ; for example, old "Lax" and new "Strict"
-                // triggers the run, while an unchanged value or an old SameSite of null does not.
+                // Scripts run only for the ADMIN type. A full run needs old and new SameSite to be
+                // both non-null and different, for example old "Lax" and new "Strict"; any other
+                // save with a SameSite value only finishes an earlier run that missed some nodes.
                 if (corsConfigDO.getCorsType() == CorsType.ADMIN && oldValue.getSameSite() != null && corsConfigDO.getSameSite() != null && !oldValue.getSameSite().value.equals(corsConfigDO.getSameSite().value)) {
                     LOGGER.fine("Invoking Utility server script for AADS to update sameSite value ");
-                    invokeScriptToUpdateUtilServer(corsConfigDO.getSameSite().value);
+                    invokeScriptToUpdateUtilServer(corsConfigDO.getSameSite().value, Collections.emptySet());
+                } else if (corsConfigDO.getCorsType() == CorsType.ADMIN && corsConfigDO.getSameSite() != null) {
+                    resumeSameSiteUpdate(corsConfigDO.getSameSite().value);
                 }
             }
 
@@ -161,57 +176,102 @@
     }
 
     /**
-     * Invokes script that update UtilityServer server.
+     * Invokes script that update UtilityServer server on each cluster node that does not have the
+     * value yet, and remembers the outcome if some node is not updated.
      *
      * @param sameSite New sameSite value passed to the script.
+     * @param updatedNodes Addresses of nodes that already have this value and are skipped.
+     * @return Addresses of nodes on which the script failed. Empty set is returned if none failed.
      * @throws CommonDataStoreException Thrown if cluster servers cannot be retrieved.
      */
-    private void invokeScriptToUpdateUtilServer(String sameSite) throws CommonDataStoreException {
-        // A store failure here leaves the loop before any node is handled; script errors on a node
-        // are only logged, so one failing node does not stop the rest.
-        Set<ClusterServer> clusterNodes = clusterStore.getAllClusterServers();
-        ShellCommandExecutor cmd = null;
-        for (ClusterServer node : clusterNodes) {
-
-            String nodeIp = node.getServerIpAddress();
-            LOGGER.logBuilderFine("PROCESSING ON NODE ", nodeIp);
-            // Remote nodes get the relative script path through invokeRemote.sh with the arguments
-            // IP, "script", script path and value; the node whose address equals LOCAL_IP_ADDRESS
-            // runs the absolute path through invokeAsAdmin.sh instead.
-            if (!ClusterConstants.LOCAL_IP_ADDRESS.equals(nodeIp)) {
-                LOGGER.logBuilderFine("PROCESSING for cluster ");
-                LOGGER.logBuilderFine("Executing ", UPDATE_UTIL_SERVER_SCRIPT, " with sameSite==", sameSite, " for node",nodeIp);
-                cmd = new ShellCommandExecutor(INVOKE_REMOTE_SCRIPT, new String[] {node.getServerIpAddress(),SCRIPT_CMD,
-                        UPDATE_UTIL_SERVER_SCRIPT, sameSite});
-                LOGGER.logBuilderFine("Executed ", UPDATE_UTIL_SERVER_SCRIPT, " on node",nodeIp);
-                try {
-                    // Exit code 0 counts as success; any other code is logged as an error and the
-                    // loop moves on to the next node.
-                    if (cmd.execute(CMD_TIME_OUT) == 0) {
-                        LOGGER.logBuilderFine(UPDATE_UTIL_SERVER_SCRIPT,  " script executed successfully on node",nodeIp);
-                    } else {
-                        LOGGER.logBuilderError(UPDATE_UTIL_SERVER_SCRIPT,  " script failed to execute on node",nodeIp);
-                    }
-                } catch (IOException e) {
-                    LOGGER.logException(e,"Error executing ",
-                            UPDATE_UTIL_SERVER_SCRIPT, " script for Utility Server on node:",nodeIp, e);
+    private Set<String> invokeScriptToUpdateUtilServer(String sameSite, Set<String> updatedNodes) throws CommonDataStoreException {
+        Set<String> updated = new HashSet<>(updatedNodes);
+        Set<String> failed = new LinkedHashSet<>();
+        boolean complete = false;
+        try {
+            // A store failure here leaves the loop before any node is handled; a script error on a
+            // node only marks that node as failed, so it does not stop the rest.
+            for (ClusterServer node : clusterStore.getAllClusterServers()) {
+                String nodeIp = node.getServerIpAddress();
+                if (updated.contains(nodeIp)) {
+                    LOGGER.logBuilderFine("Skipping node ", nodeIp, " that already has sameSite==", sameSite);
+                } else if (updateUtilServerOnNode(nodeIp, sameSite)) {
+                    updated.add(nodeIp);
+                } else {
+                    failed.add(nodeIp);
                 }
-            } else {
-
-                LOGGER.logBuilderFine("Executing ",
-                        UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " with sameSite==", sameSite, " for node",nodeIp);
-                try {
-                    // executeScript turns a non-zero exit or an IOException into
-                    // CommonServerException, which is caught here so the remaining nodes are still
-                    // processed.
-                    executeScript(UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, sameSite);
-                } catch (CommonServerException e) {
-                    LOGGER.logException(e,"Error executing ",
-                            UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " script for Utility Server on node:",nodeIp, e);
+            }
+            complete = failed.isEmpty();
+        } finally {
+            // Runs on a store failure too, so that a later attempt knows there is work left.
+            INCOMPLETE_UPDATE.set(complete ? null : new IncompleteUpdate(sameSite, updated, failed));
+        }
+        if (!complete) {
+            LOGGER.logBuilderError("SameSite value ", sameSite, " is not applied on nodes: ", String.join(", ", failed));
+        }
+        return failed;
+    }
+
+    /**
+     * Finishes the last SameSite update if it did not reach every cluster node.
+     *
+     * @param sameSite Currently stored sameSite value.
+     * @return Addresses of nodes on which the script failed again. Empty set is returned if none failed.
+     * @throws CommonDataStoreException Thrown if cluster servers cannot be retrieved.
+     */
+    private Set<String> resumeSameSiteUpdate(String sameSite) throws CommonDataStoreException {
+        // Taking the record out lets only one of several simultaneous callers repeat the update.
+        IncompleteUpdate incomplete = INCOMPLETE_UPDATE.getAndSet(null);
+        if (incomplete == null) {
+            return Collections.emptySet();
+        }
+        LOGGER.logBuilderFine("Repeating incomplete SameSite update with sameSite==", sameSite);
+        // Nodes updated with another value have to be visited again.
+        Set<String> updatedNodes = incomplete.sameSite.equals(sameSite) ? incomplete.updatedNodes : Collections.emptySet();
+        return invokeScriptToUpdateUtilServer(sameSite, updatedNodes);
+    }
+
+    /**
+     * Runs the update script for one cluster node; errors are logged and reported as false.
+     */
+    private boolean updateUtilServerOnNode(String nodeIp, String sameSite) {
+        LOGGER.logBuilderFine("PROCESSING ON NODE ", nodeIp);
+        // Remote nodes get the relative script path through invokeRemote.sh with the arguments
+        // IP, "script", script path and value; the node whose address equals LOCAL_IP_ADDRESS
+        // runs the absolute path through invokeAsAdmin.sh instead.
+        boolean success = false;
+        if (!ClusterConstants.LOCAL_IP_ADDRESS.equals(nodeIp)) {
+            LOGGER.logBuilderFine("PROCESSING for cluster ");
+            LOGGER.logBuilderFine("Executing ", UPDATE_UTIL_SERVER_SCRIPT, " with sameSite==", sameSite, " for node",nodeIp);
+            ShellCommandExecutor cmd = new ShellCommandExecutor(INVOKE_REMOTE_SCRIPT, new String[] {nodeIp,SCRIPT_CMD,
+                    UPDATE_UTIL_SERVER_SCRIPT, sameSite});
+            LOGGER.logBuilderFine("Executed ", UPDATE_UTIL_SERVER_SCRIPT, " on node",nodeIp);
+            try {
+                // Exit code 0 counts as success; any other code is logged as an error.
+                if (cmd.execute(CMD_TIME_OUT) == 0) {
+                    LOGGER.logBuilderFine(UPDATE_UTIL_SERVER_SCRIPT,  " script executed successfully on node",nodeIp);
+                    success = true;
+                } else {
+                    LOGGER.logBuilderError(UPDATE_UTIL_SERVER_SCRIPT,  " script failed to execute on node",nodeIp);
                 }
-                LOGGER.logBuilderFine("Executed ",UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " on node",nodeIp);
-            }
-        }
+            } catch (IOException e) {
+                LOGGER.logException(e,"Error executing ",
+                        UPDATE_UTIL_SERVER_SCRIPT, " script for Utility Server on node:",nodeIp, e);
+            }
+        } else {
+            LOGGER.logBuilderFine("Executing ",
+                    UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " with sameSite==", sameSite, " for node",nodeIp);
+            try {
+                // executeScript turns a non-zero exit or an IOException into CommonServerException.
+                executeScript(UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, sameSite);
+                success = true;
+            } catch (CommonServerException e) {
+                LOGGER.logException(e,"Error executing ",
+                        UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " script for Utility Server on node:",nodeIp, e);
+            }
+            LOGGER.logBuilderFine("Executed ",UPDATE_UTIL_SERVER_SCRIPT_ABS_PATH, " on node",nodeIp);
+        }
+        return success;
     }
 
     /**
@@ -313,6 +373,41 @@
     }
 
     /**
+     * Gets addresses of cluster nodes on which the last SameSite update failed.
+     *
+     * @return Addresses of failed nodes. Empty set is returned if no node failed, if the nodes could
+     *         not be listed at all, or while the update is being repeated.
+     */
+    public Set<String> getNodesMissingSameSite() {
+        IncompleteUpdate incomplete = INCOMPLETE_UPDATE.get();
+        return incomplete == null ? Collections.emptySet() : incomplete.failedNodes;
+    }
+
+    /**
+     * Repeats the last SameSite update on cluster nodes it did not reach, using the value stored
+     * for the ADMIN type. Does nothing if the last update reached every node.
+     *
+     * @return Addresses of nodes that are still not updated. Empty set is returned if none failed.
+     * @throws CorsServiceException Thrown if the stored value or the cluster nodes cannot be read.
+     */
+    public Set<String> retrySameSiteUpdate() throws CorsServiceException {
+        if (INCOMPLETE_UPDATE.get() == null) {
+            return Collections.emptySet();
+        }
+        CorsConfigDO stored = getCorsConfiguration(CorsType.ADMIN);
+        if (stored == null || stored.getSameSite() == null) {
+            // There is no value to send, so the failed nodes stay as they are.
+            return getNodesMissingSameSite();
+        }
+        try {
+            return resumeSameSiteUpdate(stored.getSameSite().value);
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, String.format(RETRY_EXCEPTION, e.getMessage()));
+            throw new CorsServiceException(String.format(RETRY_EXCEPTION, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Runs the given arguments through invokeAsAdmin.sh; the first argument is the script path,
      * which also appears in error messages, and the command's standard output is returned only on
      * exit code 0.
@@ -335,4 +430,19 @@
             throw new CommonServerException("Error occurred while executing script." + options[0], e);
         }
     }
+
+    /**
+     * Immutable outcome of a SameSite update that did not reach every cluster node.
+     */
+    private static final class IncompleteUpdate {
+        private final String sameSite;
+        private final Set<String> updatedNodes;
+        private final Set<String> failedNodes;
+
+        private IncompleteUpdate(String sameSite, Set<String> updatedNodes, Set<String> failedNodes) {
+            this.sameSite = sameSite;
+            this.updatedNodes = Collections.unmodifiableSet(new HashSet<>(updatedNodes));
+            this.failedNodes = Collections.unmodifiableSet(new LinkedHashSet<>(failedNodes));
+        }
+    }
 }
